A SimpReps sequence can only be copied into another one whole: insertseq takes all of its source. Anyone who wants just a stretch of a sequence has to loop over single elements and build an intermediate sequence by hand.

Let callers obtain a stretch as a new sequence, and let insertseq take only a stretch of its source. Positions count from 0, start included and end excluded. Order and null elements are kept, and the source stays unchanged. An empty stretch is allowed; invalid bounds give an IndexOutOfBoundsException before any sequence is altered. Existing calls and the wire messages stay as they are.

The class is a thin remote sequence: each operation except create writes an opcode, the target pointer and its arguments, then runs the call. The insertion that works on several elements at once is insertseq, which sends 1436, the target, the index and the pointer of arr. Nothing in that message says which part of arr is meant, so it always concerns the whole source. There is likewise no operation that hands back part of a sequence. The gap is in what the messages can express, and callers pay for it with their own loops.

The obvious answer would be a new opcode carrying two more ints. I rule that out, because the class comment gives the codes as 1430 to 1438 and the remote side reads fields in the order written. A number it does not know, or two extra ints behind 1436, would alter a protocol that this class cannot change alone. The feature therefore has to be composed from operations that already exist, with every existing message left untouched.

Two compositions suggest themselves. One creates an empty sequence, inserts the whole source and trims both ends with removerange. That needs few calls, but it rests on how the remote side reads the bounds of removerange, which this class passes on unchecked. If I misjudged whether the upper bound is included, the result would be off by one with no error. The other reads each wanted element with get and appends it to a fresh sequence. It costs two calls per element but depends only on get and append, so I take that one.

I call the new operation getrange, to sit beside removerange in the same lower-case style. It reads the count once, checks the bounds, calls create, then loops from the start position up to but not including the end. Starting at 0 assumes that the remote index is zero-based. That is probably so, but it deserves a check against a live session, since get forwards its index without interpreting it.

As an example, take a source holding A, B, C, D, E. Today, getting B and C means calling get(1) and get(2) and appending each to a sequence the caller has created. With the new method, getrange(1, 3) returns a new sequence of B and C and leaves the five elements where they are. It takes six remote calls: one for the count, one for the creation and two per element. That is no cheaper than a careful hand-written loop, so the gain is convenience and one agreed meaning for the bounds, not speed.

The ranged insertseq is an overload with the two positions after arr, and it hands the result of getrange to the existing insertseq. With a target of X, Y, the call insertseq(1, arr, 1, 3) on the same source should give X, B, C, Y, provided the remote side places new elements before the index, as is usual. The present form can only send the pointer of all five elements. Because the part is complete before 1436 goes out, the target changes in a single call. A failure while copying leaves it untouched, and inserting a stretch of a sequence into itself never reads from a list that is shifting underneath.

The bounds need a local check, because the loop alone would treat a reversed range as empty and would only meet a too-large end after copying some elements. On the five-element source, getrange(3, 6) throws IndexOutOfBoundsException with the text "from 3, to 6, size 5" before anything is created. A range such as 2 to 2 is valid and gives an empty sequence. In the ranged insertseq that empty sequence is still sent, so the remote side goes on judging the index, including for an empty stretch.

Null needs care in two places. A null element comes back from get as null, because the reply is read with the optional form, and append writes its value as optional, so gaps in the source survive the copy. A null arr would otherwise fail with a plain NullPointerException when getrange is called on it, so the overload raises XNullInNonOptArg for "arr" first, the same kind of error this package already uses for a missing argument.

The file header also has to follow. It says every method follows one call pattern and that only insertseq checks an argument locally, and neither holds once there are methods without an opcode and a bounds check. The class comment should state how positions are counted and that removerange works differently. Callers are safe: the nested SimpReps in pfcSimpRep extends this class and gains two concrete methods with nothing to implement, and the cast in pfcReport is unaffected.

Tests should pin down a middle stretch, the full range, an empty range, and a stretch containing a null element, each time confirming that the source keeps its count and order. Negative, reversed and too-large bounds should throw while the target stays as it was. One case should insert a stretch of a sequence into itself, and another should confirm that the two-argument insertseq still sends 1436, the target, the index and arr in that order.

@@ -1,10 +1,11 @@
 /*
- * Every method follows one call pattern. It fetches the shared comm and transport from
+ * Each opcode method follows one call pattern. It fetches the shared comm and transport from
  * CIPRemoteApp and converts each object to a long pointer. It then opens a call with sendCall,
  * writes the opcode followed by the pointer and arguments in a fixed order, and runs the call with
  * processMessages; any reply is read only after that. The server side reads fields in the order
- * written, so reordering the send lines changes the message. Only insertseq checks an argument
- * locally.
+ * written, so reordering the send lines changes the message. Both insertseq forms check arr for
+ * null locally, and getrange checks its bounds against the element count. getrange and the ranged
+ * insertseq have no opcode of their own; they are built from the other methods.
  */
 package com.lorlevik.pfc.pfcSimpRep;
 
@@ -18,6 +19,9 @@
 /**
  * Remote sequence of SimpRep, using the codes 1430 to 1438. Elements are sent and read as
  * optional, so an element may be null.
+ *
+ * getrange and the ranged insertseq name a part of a sequence by two positions counted from 0,
+ * with from included and to excluded. removerange leaves its bounds to the remote side instead.
  */
 public abstract class SimpReps extends jxobject_i
 {
@@ -59,6 +63,29 @@
     return __result_;
   }
   /**
+   * Returns a new sequence with the elements at positions from up to but not including to, in the
+   * same order; this sequence is left as it is. Each element is read with get and added with
+   * append, so null elements are kept and the cost is two remote calls per element.
+   *
+   * Equal bounds give an empty sequence. Bounds that are reversed or lie outside this sequence
+   * throw IndexOutOfBoundsException before any element is read.
+   */
+  public SimpReps getrange(int from, int to) throws jxthrowable
+  {
+    int size = getarraysize();
+    // Checked before create, so bad bounds leave no unused sequence on the remote side.
+    if (from < 0 || to < from || to > size)
+    {
+      throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+    }
+    SimpReps part = create();
+    for (int i = from; i < to; i++)
+    {
+      part.append(get(i));
+    }
+    return part;
+  }
+  /**
    * Replaces element el under opcode 1432; val goes out through sendOptObjectPtr, so a null
    * element is carried as optional.
    */
@@ -142,6 +169,19 @@
     comm.processMessages();
   }
   /**
+   * Inserts at index only the elements of arr at positions from up to but not including to. The
+   * bounds are checked as in getrange; index is interpreted remotely, as in the form without
+   * bounds.
+   */
+  public void insertseq(int index, SimpReps arr, int from, int to) throws jxthrowable
+  {
+    if (arr == null) throw XNullInNonOptArg.Create("arr");
+    // The part is copied in full first, so this sequence changes in one call and arr may be this
+    // same sequence.
+    SimpReps part = arr.getrange(from, to);
+    insertseq(index, part);
+  }
+  /**
    * Empties the sequence under opcode 1437; only the target pointer is sent.
    */
   public void clear() throws jxthrowable
